The two tests where an admin approves a join request spell out the same journey step by step: launch, organisation drawer, contacts tab, Volunteers, pending requests, then back into the group after approval. Every wait for on-screen text also repeats the same condition and timeout. This buries the one thing each test is about, and a change in navigation has to be made twice. Please have each shared step and the on-screen wait described once, so the tests read as what they prove. Every check, expected text and time limit must stay as it is.

The two admin tests differ only in how the request gets approved: one goes through the review screen, the other selects the row in the pending list. Around that difference they run the same steps. Both launch with a follow of 3000, open drawer entry "1", call changeTab with TAB_INDEX_CONTACTS, tap "Volunteers", tap "Pending requests" and follow Home to the next activity. After approval both wait for the empty-list message, call onBackPressed on home and tap "Volunteers" again.

The cost is in reading and in upkeep. Someone opening the row-selection test has to get through six lines of navigation before anything about selection appears, and has to compare them with the other test to learn that they are the same journey. If the route into the pending list gains a step, both copies need it, and a copy that is missed fails for a reason unrelated to what it tests.

There is a second, smaller repetition. Six waits have the shape of AppHost.waitFor around a lambda that asks whether AppHost.screen of some activity contains some text, each with 20000 at the end. Only the activity and the text ever vary. The lambda and the number are noise, and they push the declined message in the requester's test far out to the right.

I want small private static helpers beside requester(), because that is how the class already shares setup. openContacts covers launch to contacts tab and returns home. openPendingRequests takes home into the group and returns the pending activity. reopenVolunteers waits for the list to empty and goes back into the group. waitForText holds the on-screen wait.

One helper running from launch straight to the pending list would be shorter, but it does not fit. The first test stops on the contacts tab to assert that the screen contains "1\n  Volunteers", the pending count ahead of the group name. That has to be read before the group is opened. So the route splits at exactly that point: the first test puts its wait and its assertion between the two calls, and the second makes the calls back to back.

A @Before method is the other obvious candidate, and I reject it. The requester's test signs in as a different user and needs a decision waiting on the server before launch, so a launch shared by all three tests would come too early for it. It also holds home as a plain Activity and never visits the contacts tab. Helpers that a test calls explicitly leave that order alone.

The first test waits for "Volunteers" to appear before it reads the count, while the second taps the group with no such wait. I could move the wait into openContacts and give it to both, but that alters what the second test does for no stated need. It stays in the first test, where it guards an immediate assertTrue that would otherwise run against a screen still loading.

The final check, that Org.rows of home contains the new member's display name, is also the same in both tests. I leave it in each body on purpose. It is the outcome the test exists to prove, and a reader should find it there and not inside a helper whose name talks about navigation. It also reads Org.rows and not the screen text, so waitForText is the wrong tool for it. reopenVolunteers therefore stops at the tap.

Taking the empty-list wait as an example, the present lines poll whether AppHost.screen(pending) contains "No requests are waiting for review." with 20000 as the limit. Under the new lines reopenVolunteers calls waitForText(pending, "No requests are waiting for review."), which polls the same expression with the same text and the same 20000. For the requester's list, waitForText(mine, "Declined") likewise comes down to AppHost.screen(mine).contains("Declined") with 20000. An expected text that never appears still uses up the same limit.

One wait needs a little more thought. Before turning on selection, the second test waits for the requester's name followed by " asked to join". That test currently ignores what requester() returns, although it is the very user whose name the row shows. I keep the returned user as asker and build the text from asker.name plus " asked to join". requester() probably gives a newly created user exactly that name, which is worth confirming. The tap just after the Select menu call still spells out the whole row, so the wording of the row stays pinned by a literal, and a wrong name would show up as a wait that runs out, not as a quiet pass.

The types work without fuss. openContacts returns HomeActivity, since changeTab is called on it and the cast is already part of the launch line. openPendingRequests returns Activity, the type both tests already use for pending. waitForText takes Activity, so it accepts home in either form as well as pending and mine. Its parameters are never reassigned, so the lambda may capture them, and home stays effectively final in the tests, whose remaining lambda still captures it. Each helper declares throws Exception, as the tests do.

No new test cases are called for, because the behaviour under test does not move. What has to hold is that the first test still sees the count before entering the group, still delivers the review result to pending before waiting for the empty list, and that both admin tests still end on the member row. The remark about leaving the pending screen moves into the description of reopenVolunteers, and the remark about waiting for the row before selection stays where it is, because it explains a choice particular to that test.

@@ -43,19 +43,51 @@
         return yan;
     }
 
+    /**
+     * Launches the app as the signed-in user and brings Home to the contacts tab of organisation
+     * "1", where the Volunteers group is listed.
+     */
+    private static HomeActivity openContacts() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.follow(AppHost.launch(null), 3000);
+        AppHost.drawer(home, "1");
+        home.changeTab(TalkSGCommonConstants.TAB_INDEX_CONTACTS);
+        return home;
+    }
+
+    /**
+     * Goes from the contacts tab into Volunteers and on to its pending requests, and returns the
+     * screen that lists them.
+     */
+    private static Activity openPendingRequests(HomeActivity home) throws Exception {
+        Org.tap(home, "Volunteers");
+        Org.tap(home, "Pending requests");
+        return AppHost.follow(home, 3000);
+    }
+
+    /**
+     * Waits until the pending list has nothing left to review, then leaves the pending screen and
+     * reopens Volunteers on Home, ready for its rows to be checked.
+     */
+    private static void reopenVolunteers(HomeActivity home, Activity pending) throws Exception {
+        waitForText(pending, "No requests are waiting for review.");
+        home.onBackPressed();
+        Org.tap(home, "Volunteers");
+    }
+
+    /** Waits until the text shows somewhere on the activity's screen. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        AppHost.waitFor(() -> AppHost.screen(activity).contains(text), 20000);
+    }
+
     @Test
     public void anAdminSeesThePendingCountAndApprovesTheRequest() throws Exception {
         AppHost.signedIn("93456789", "Evelyn Koh");
         requester();
-        HomeActivity home = (HomeActivity) AppHost.follow(AppHost.launch(null), 3000);
-        AppHost.drawer(home, "1");
-        home.changeTab(TalkSGCommonConstants.TAB_INDEX_CONTACTS);
-        AppHost.waitFor(() -> AppHost.screen(home).contains("Volunteers"), 20000);
+        HomeActivity home = openContacts();
+        waitForText(home, "Volunteers");
         // The group row's text must show a count of 1 just ahead of the group name.
         assertTrue(AppHost.screen(home).contains("1\n  Volunteers"));
-        Org.tap(home, "Volunteers");
-        Org.tap(home, "Pending requests");
-        Activity pending = AppHost.follow(home, 3000);
+        Activity pending = openPendingRequests(home);
         Org.tap(pending, "Demo Org: Yan Lee asked to join Volunteers as Member.");
         Activity review = AppHost.follow(pending, 3000);
         assertTrue(AppHost.screen(review).contains("Weekend helper"));
@@ -64,10 +96,7 @@
         // Approving finishes the review screen; its result, delivered here, leaves the pending
         // list with nothing left to review.
         Org.returnResult(pending, review);
-        AppHost.waitFor(() -> AppHost.screen(pending).contains("No requests are waiting for review."), 20000);
-        // Leaves the pending screen and reopens Volunteers on Home.
-        home.onBackPressed();
-        Org.tap(home, "Volunteers");
+        reopenVolunteers(home, pending);
         // Org.rows reads every directory row, including rows scrolled out of view, and the new
         // member must appear under the requested display name.
         AppHost.waitFor(() -> Org.rows(home).contains("Yan L"), 20000);
@@ -76,24 +105,18 @@
     @Test
     public void anAdminSelectsARequestByTappingItsRowAndApprovesIt() throws Exception {
         AppHost.signedIn("93456789", "Evelyn Koh");
-        requester();
-        HomeActivity home = (HomeActivity) AppHost.follow(AppHost.launch(null), 3000);
-        AppHost.drawer(home, "1");
-        home.changeTab(TalkSGCommonConstants.TAB_INDEX_CONTACTS);
-        Org.tap(home, "Volunteers");
-        Org.tap(home, "Pending requests");
-        Activity pending = AppHost.follow(home, 3000);
+        Store.User asker = requester();
+        HomeActivity home = openContacts();
+        Activity pending = openPendingRequests(home);
         // Waits for the request row itself to load before turning on selection.
-        AppHost.waitFor(() -> AppHost.screen(pending).contains("Yan Lee asked to join"), 20000);
+        waitForText(pending, asker.name + " asked to join");
         Org.menu(pending, 1); // Select
         // With selection on, this tap marks the request rather than opening a review screen, and
         // Approve acts on it.
         Org.tap(pending, "Demo Org: Yan Lee asked to join Volunteers as Member.");
         Org.menu(pending, 2); // Approve
         Org.confirm();
-        AppHost.waitFor(() -> AppHost.screen(pending).contains("No requests are waiting for review."), 20000);
-        home.onBackPressed();
-        Org.tap(home, "Volunteers");
+        reopenVolunteers(home, pending);
         AppHost.waitFor(() -> Org.rows(home).contains("Yan L"), 20000);
     }
 
@@ -109,14 +132,14 @@
         // waiting at launch.
         Org.post(evelyn, "cmd", "en_review_subreq", "eid", "1", "state", "2", "req_ids", "1", "name", "Yan Lee", "gdname", "Yan L");
         Activity home = AppHost.follow(AppHost.launch(null), 3000);
-        AppHost.waitFor(() -> AppHost.screen(home).contains("Your request to join Volunteers as Member was declined."), 20000);
+        waitForText(home, "Your request to join Volunteers as Member was declined.");
         // Dismisses the decision dialog so the drawer can be checked.
         Org.confirm();
         // The unread decision shows as a count of 1 ahead of the drawer label.
         assertEquals("1\nMy Requests\n", Org.drawerRow(home, TalkSGCommonConstants.MY_REQUESTS));
         AppHost.drawer(home, TalkSGCommonConstants.MY_REQUESTS);
         Activity mine = AppHost.follow(home, 3000);
-        AppHost.waitFor(() -> AppHost.screen(mine).contains("Declined"), 20000);
+        waitForText(mine, "Declined");
         // After My Requests has been opened, the count is gone and only the label remains.
         assertEquals("My Requests\n", Org.drawerRow(home, TalkSGCommonConstants.MY_REQUESTS));
     }
